The color picker dialog repeats itself. The black and white shortcut buttons are wired with two copies of the same listener that differ only in the button id and the color resource. The argument keys "owner" and "tag" are typed out as raw strings in both the place that writes them and the places that read them. Looking up the calling fragment and delivering the color is buried inside the OK button's listener. The dialog should behave exactly as it does now, but each of these should exist in one place, so a new shortcut color or a renamed argument key is a single, safe change.

Today the dialog's setup code does three separate jobs inline. It reads its arguments, wires two shortcut buttons, and wires OK and Cancel. The shortcut wiring is two nearly identical blocks. Each one finds an ImageButton by id, stores it in a field (blackTale or whiteTale), and attaches an anonymous View.OnClickListener that calls picker.setNewCenterColor(getResources().getColor(...)). Only the id, R.id.black_tale or R.id.white_tale, and the color, R.color.black_color or R.color.white_color, differ. About twenty lines of boilerplate carry two pieces of information each.

The argument keys show the second kind of duplication. getInstance writes args.putInt("owner", ...) and args.putString("tag", tag). onCreateView reads getArguments().getString("tag"), and the OK listener reads getArguments().getInt("owner"). The keys are plain literals in two far-apart places. A typo in one of them would not fail to compile. It would quietly return null for the tag or 0 for the owner id, and findFragmentById(0) would then give nothing usable. Two private constants, ARG_OWNER and ARG_TAG, holding the same strings "owner" and "tag", make that mistake impossible. The bundle's contents stay byte for byte what they are now, so a dialog the system recreates from a saved bundle still finds its values.

The third problem is smaller. The OK listener holds the whole delivery step: read the color, look the caller up by id, call setColorByDialog, dismiss. That logic has nothing to do with being a click handler. Moving it into a private method, deliverColor(int selectedColor), leaves the listener as a single call, deliverColor(picker.getColor()). The delivery step can then be read and reasoned about on its own.

For the shortcuts I want a private helper, bindShortcut(int buttonId, final int colorRes). It finds the ImageButton in rootView, attaches the listener that moves the picker's new center color, and returns the button. The call sites become blackTale = bindShortcut(R.id.black_tale, R.color.black_color) and the same for white. Returning the button lets the existing package-visible fields keep their values, so nothing that might read blackTale or whiteTale sees a difference. colorRes has to be final because the anonymous class captures it. The helper uses rootView, which is assigned by inflate before any call to bindShortcut, so the order inside onCreateView matters and stays as it is: inflate, read TAG, find picker, then bind the shortcuts.

I considered a single shared listener that switches on v.getId(), but it is no shorter. It also spreads the id-to-color mapping across a switch instead of keeping it next to the binding. A small table of id and color pairs would also work. With only two entries, though, two calls to a helper read more plainly and match the file's style of direct assignments. The helper also keeps the comment about shortcuts only moving the new center color in one spot, above the two calls, instead of inside one of two copies.

For delivery, the method keeps the original order exactly. The caller passes in the color read from picker.getColor() at the moment of the click. The method then assigns currentFragment from getFragmentManager().findFragmentById(getArguments().getInt(ARG_OWNER)), calls setColorByDialog(selectedColor, TAG), and dismisses. I keep assigning the currentFragment field rather than using a local variable, because the field is package-visible and I do not want to change what it holds after OK is pressed. The comment explaining that the lookup finds the fragment now in the caller's container, possibly a recreated one, moves with the lookup and stays true.

Inside deliverColor I call dismiss() directly, since the method belongs to the fragment itself. In the Cancel listener I replace ColorPickerFragment.this.dismiss() with the same plain dismiss() for consistency. Inside an anonymous View.OnClickListener, an unqualified dismiss() still resolves to the enclosing DialogFragment, because the listener interface has no such method. Behaviour is identical.

Let me trace an example. WorkAreaFragment calls getInstance(WorkAreaFragment.this, TEXT_COLOR), so the bundle holds "owner" mapped to that fragment's id and "tag" mapped to whatever TEXT_COLOR is. Today, pressing the white shortcut sets the new center color to R.color.white_color. Pressing OK reads picker.getColor(), finds the fragment with that id, and calls setColorByDialog(color, TEXT_COLOR). With the new code the bundle is written under ARG_OWNER and ARG_TAG, which are the same two strings. The white shortcut's listener is created by bindShortcut with R.color.white_color and makes the same call. OK passes the same color into deliverColor, which performs the same lookup and the same call. The observable sequence is unchanged.

A second case: the user taps black, then drags the wheel, then presses Cancel. Before and after the change, the black shortcut only moves the new center color. The onColorChanged listener, which I leave alone, copies picker.getColor() into the old center on each change. Cancel dismisses without calling the caller. Nothing is delivered in either version.

Edge cases stay as they were, on purpose. A dialog built with the plain constructor still has no arguments and fails when TAG is read, as the existing comment warns. If the owner's container no longer holds a BaseFragment, the cast or the setColorByDialog call still fails as before. Hardening either of those is a different task from this cleanup, and I leave them for a separate decision. The onColorChanged listener could use its color parameter instead of calling picker.getColor(), but I cannot be sure the two are always equal, so I do not touch it.

What else has to change: nothing outside this class. getInstance keeps its signature and the bundle keeps its keys. The only new members are two private constants and two private methods, so no other class can depend on them. The imports stay the same: ImageButton, View and Bundle are all still used.

A test should pin down the pieces the refactor could plausibly break. The bundle from getInstance should contain the owner id under "owner" and the tag under "tag". Clicking each shortcut should set the picker's new center color to the matching resource color, black for the black button and white for the white one, which would catch swapped arguments in the helper calls. Pressing OK should call setColorByDialog on the owner fragment exactly once with the picker's current color and the original tag, then dismiss. Pressing Cancel should dismiss without calling it.

@@ -20,6 +20,9 @@
 
 public class ColorPickerFragment extends DialogFragment
 {
+	private static final String ARG_OWNER = "owner";
+	private static final String ARG_TAG = "tag";
+
 	ColorPicker picker;
 
 	ImageButton blackTale;
@@ -40,8 +43,8 @@
 		// system hands back if it recreates this dialog.
 		ColorPickerFragment picker = new ColorPickerFragment();
 		Bundle args = new Bundle();
-		args.putInt("owner", current.getId());
-		args.putString("tag", tag);
+		args.putInt(ARG_OWNER, current.getId());
+		args.putString(ARG_TAG, tag);
 		picker.setArguments(args);
 		return picker;
 	}
@@ -53,32 +56,13 @@
 				false);
 		// getArguments() must hold the bundle from getInstance; a dialog built with the plain
 		// constructor has none and fails here.
-		TAG = getArguments().getString("tag");
+		TAG = getArguments().getString(ARG_TAG);
 		picker = (ColorPicker) rootView.findViewById(R.id.picker);
 
-		blackTale = (ImageButton) rootView.findViewById(R.id.black_tale);
-		blackTale.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The shortcuts only move the wheel's new center color; nothing is sent back until
-				// OK is pressed.
-				picker.setNewCenterColor(getResources().getColor(
-						R.color.black_color));
-			}
-		});
-
-		whiteTale = (ImageButton) rootView.findViewById(R.id.white_tale);
-		whiteTale.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				picker.setNewCenterColor(getResources().getColor(
-						R.color.white_color));
-			}
-		});
+		// The shortcuts only move the wheel's new center color; nothing is sent back until OK is
+		// pressed.
+		blackTale = bindShortcut(R.id.black_tale, R.color.black_color);
+		whiteTale = bindShortcut(R.id.white_tale, R.color.white_color);
 
 		getDialog().setTitle(getActivity().getString(R.string.color_picker_title));
 
@@ -101,12 +85,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				int selectedColor = picker.getColor();
-				// The fragment now in the caller's container, a new one if the screen was recreated.
-				currentFragment = (BaseFragment) getFragmentManager().findFragmentById(
-						getArguments().getInt("owner"));
-				currentFragment.setColorByDialog(selectedColor, TAG);
-				ColorPickerFragment.this.dismiss();
+				deliverColor(picker.getColor());
 			}
 		});
 
@@ -117,11 +96,34 @@
 			@Override
 			public void onClick(View v)
 			{
-				ColorPickerFragment.this.dismiss();
+				dismiss();
 			}
 		});
 
 		return rootView;
 	}
 
+	private ImageButton bindShortcut(int buttonId, final int colorRes)
+	{
+		ImageButton shortcut = (ImageButton) rootView.findViewById(buttonId);
+		shortcut.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				picker.setNewCenterColor(getResources().getColor(colorRes));
+			}
+		});
+		return shortcut;
+	}
+
+	private void deliverColor(int selectedColor)
+	{
+		// The fragment now in the caller's container, a new one if the screen was recreated.
+		currentFragment = (BaseFragment) getFragmentManager().findFragmentById(
+				getArguments().getInt(ARG_OWNER));
+		currentFragment.setColorByDialog(selectedColor, TAG);
+		dismiss();
+	}
+
 }
